Loading a large photo into the crop screen is all-or-nothing. The picture is decoded once at the full crop-area size. If that runs short of memory, or if the EXIF rotation cannot get a second full-size bitmap, the load either gives up or lets the out-of-memory error escape the background task. On low-memory devices, big camera photos that need rotating can then never be cropped. The loader should fall back to smaller sizes, within a fixed number of tries, before giving up. Files that are not images should still fail at once. The failure summary should record how many tries were made and at what size.

Right now loadPickedBitmap copies the URI to a local file, reads the EXIF rotation and asks activity_crop.getCropArea for a size limit. It then calls BitmapUtil.decodeSampledFile exactly once with that limit. A null result sets statusCode to "t4" and ends the load. A non-zero rotation then calls BitmapStore.rotateBitmap, which has to allocate a second bitmap as large as the first. If that returns null, the decoded bitmap is recycled and statusCode becomes "t5". Only after that come the "t6" status and the 500 ms minimum wait.

This has two weaknesses, and both are about memory. A single attempt at the full crop-area size is the largest bitmap the code could ask for. Rotation briefly needs twice that, because the source and the rotated copy live together until the source is recycled. Neither call is guarded against OutOfMemoryError. If decodeSampledFile or rotateBitmap throws it, the error escapes doInBackground. An AsyncTask turns that into a crash instead of calling onPostExecute, so onImageLoadFailed never runs and the loading dialog is never dismissed by this task. If the helpers catch the error themselves and return null instead, which is probably how at least one of them behaves, the load ends as "t4" or "t5". The same picture at half the size would very likely have fit.

The cure that fits this class's job is a bounded retry loop over shrinking sizes. The first try uses the full crop area. Each later try halves the limit. The loop stops after a fixed number of attempts, or when halving again would go below a floor. I am settling on four attempts and a floor of 256. Three halvings take 2048 down to 256, which is still usable in a crop view. Anything smaller would hand the user a picture too blurry to edit. Both numbers become private static constants at the top of the class. Nothing outside the class needs them.

The loop covers decode and rotation together, not decode alone. A rotation that fails for lack of memory is cured the same way: decode smaller and rotate the smaller bitmap. Retrying only the decode would leave the 90-degree case, the most common one for camera photos, as fragile as it is now.

A retry is only worth making when the failure is likely about memory. Halving the size of a text file four times still yields nothing, and each attempt costs a file read. So before the second and later attempts, the loop checks whether the local copy has readable image bounds. It uses BitmapUtil.getBitmapOptions, which the failure summary already calls on imagePath. If outWidth or outHeight is not positive, or the call throws, the loop stops and the file is treated as not an image. When decoding succeeded but rotation failed, the bounds are certainly readable, so that case always qualifies for a smaller try. I check lazily, inside the loop, so the common path where the first attempt succeeds does no extra header read.

I considered a different route. The code could pick one safe size up front from the bounds and the free heap, and decode once. It looks neater, but it leans on heap estimates that differ between devices and that the decoding helpers do not expose. It would also change the size used for every picture, including the large majority that load fine at full size today. With stepping down, a successful first attempt gives exactly the bitmap it gives now.

To keep the loop readable I pull the two guarded calls into small private helpers. One decodes at a given size and returns null when decodeSampledFile returns null or throws OutOfMemoryError. The other applies the rotation. It returns the input unchanged when rotation is zero and catches OutOfMemoryError from rotateBitmap. It keeps the existing rule of recycling the decoded bitmap only when rotateBitmap hands back a different object, and a null result counts as different. So a failed rotation frees its source before the next, smaller attempt, and that attempt does not have to fit beside a dead bitmap. The comment about recycling moves with that code. The old remark that rotated can only be null because of rotation goes away, since after the loop it can be null for either reason.

The status codes keep their meanings as far as callers of the summary could tell. "t3" is untouched. If no attempt ever decoded, the result is "t4". If at least one decode succeeded but every rotation failed, it is "t5". Success is "t6". A flag set on the first successful decode tells "t4" and "t5" apart. The comment in the constructor that lists the codes now says "at every size" for t4 and t5, since that is what they come to mean.

For the diagnostics I add two package-private int fields. One holds the number of attempts made, the other the size limit of the last attempt. Both are written in the loop before each decode. The failure summary in onPostExecute gains one segment after the status code: an "a", the attempt count, a slash and the last size. A copy failure never reaches the loop, so it shows "a0/0". The summary is built and then not sent anywhere. Extending it changes nothing a user sees, and onImageLoadFailed is still called on every failure path exactly as before.

Take a first example. Suppose getCropArea gives 2048, the EXIF rotation is 90, and rotateBitmap throws OutOfMemoryError on the full-size bitmap. Under the present lines the error leaves doInBackground and the task dies. Under the new lines the rotation helper catches it and recycles the 2048-limited bitmap. The loop finds readable bounds and decodes again at 1024. That rotation fits, so statusCode is "t6", decodeAttempts is 2 and lastDecodeSize is 1024. The crop view fades in as usual.

A second example is a picked file that is not an image, with a limit of 2048. Today decodeSampledFile returns null and the status is "t4". With the change the first attempt also returns null. Before the second attempt the bounds check finds no width, so the loop stops. The status is still "t4", with one attempt made at 2048, and the failure appears just as quickly. If the limit were only 400, halving to 200 would drop below the floor of 256. So even a real image gets a single attempt, the same as today.

The rest of the method is unchanged. The elapsed-time check and the 500 ms minimum stay after the loop, so the dialog's floor still applies, and retries only make the real time longer. Success and failure in onPostExecute are still chosen by whether the returned bitmap is null. The single call site, which creates the task with the activity and calls execute, is untouched. FadeInEndListener still reaches the activity through the task's activity field.

Tests should pin down several things. A first-attempt success must produce the same bitmap size as today. An OutOfMemoryError thrown from either decode or rotate must lead to a second attempt at half the size, not a crash. A non-image must stop after one attempt with "t4". Rotation failing at every size must end in "t5" after at most four attempts, and the last size must never go below 256 unless that was the starting size. Every bitmap from a failed rotation should be recycled before the next decode. A rotation of zero must never touch rotateBitmap.

@@ -10,18 +10,24 @@
 import java.io.InputStream;
 
 /**
- * Copies the picked URI to a local file, decodes it sized to the crop area, applies EXIF rotation
- * and hands the bitmap to the crop view.
+ * Copies the picked URI to a local file, decodes it sized to the crop area (stepping down to smaller
+ * sizes when memory runs short), applies EXIF rotation and hands the bitmap to the crop view.
  */
 final class PickedImageLoadTask
 extends AsyncTask {
+    // Each retry halves the target size; no retry goes below MIN_DECODE_SIZE.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    private static final int MIN_DECODE_SIZE = 256;
     LoadingDialog progressDialog;
     final activity_crop activity;
     String statusCode;
+    // Number of decode attempts made and the size limit of the last one, for the failure summary.
+    int decodeAttempts;
+    int lastDecodeSize;
 
     PickedImageLoadTask(activity_crop activity) {
         // Records how far loading got: "-" means it never ran, t3 the copy failed, t4 decoding
-        // failed, t5 rotation failed, t6 success.
+        // failed at every size, t5 rotation failed at every size, t6 success.
         this.statusCode = "-";
         this.activity = activity;
     }
@@ -37,22 +43,32 @@
         }
         int rotation = BitmapUtil.getExifRotation(this.activity.imagePath);
         int maxSize = activity_crop.getCropArea(this.activity);
-        Bitmap decoded = BitmapUtil.decodeSampledFile(this.activity.imagePath, maxSize);
-        if (decoded == null) {
-            this.statusCode = "t4";
-            return bitmap;
-        }
-        Bitmap rotated = decoded;
-        if (rotation != 0) {
-            rotated = BitmapStore.rotateBitmap(decoded, rotation);
-            // Recycled only when rotateBitmap returned a different object from its input.
-            if (decoded != rotated) {
-                decoded.recycle();
-            }
-        }
-        // Can only be null here from rotation, because decoded was checked above.
+        Bitmap rotated = null;
+        boolean decodedOnce = false;
+        int size = maxSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            if (attempt > 0) {
+                // Only a real image that failed for lack of memory is worth a smaller attempt.
+                if (size / 2 < MIN_DECODE_SIZE || !this.isDecodableImage()) {
+                    break;
+                }
+                size = size / 2;
+            }
+            this.decodeAttempts = attempt + 1;
+            this.lastDecodeSize = size;
+            Bitmap decoded = this.decodeAtSize(size);
+            if (decoded == null) {
+                continue;
+            }
+            decodedOnce = true;
+            rotated = this.rotateOrNull(decoded, rotation);
+            if (rotated != null) {
+                break;
+            }
+        }
+        // Null here means no attempt decoded (t4) or every decoded bitmap failed to rotate (t5).
         if (rotated == null) {
-            this.statusCode = "t5";
+            this.statusCode = decodedOnce ? "t5" : "t4";
             return bitmap;
         }
         this.statusCode = "t6";
@@ -68,6 +84,47 @@
         }
         bitmap = rotated;
         return bitmap;
+    }
+
+    // Returns null when decoding fails, including when the decoder runs out of memory.
+    private Bitmap decodeAtSize(int size) {
+        try {
+            return BitmapUtil.decodeSampledFile(this.activity.imagePath, size);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            return null;
+        }
+    }
+
+    // Applies the EXIF rotation. On failure the decoded bitmap is recycled and null is returned.
+    private Bitmap rotateOrNull(Bitmap decoded, int rotation) {
+        if (rotation == 0) {
+            return decoded;
+        }
+        Bitmap rotated;
+        try {
+            rotated = BitmapStore.rotateBitmap(decoded, rotation);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            rotated = null;
+        }
+        // Recycled only when rotateBitmap returned a different object from its input.
+        if (decoded != rotated) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    // True when the local copy has readable image bounds, so a failed decode is likely a memory
+    // shortage rather than a file that is not an image.
+    private boolean isDecodableImage() {
+        try {
+            BitmapFactory.Options options = BitmapUtil.getBitmapOptions(this.activity.imagePath);
+            return options != null && options.outWidth > 0 && options.outHeight > 0;
+        }
+        catch (Exception exception) {
+            return false;
+        }
     }
 
     @Override
@@ -98,6 +155,8 @@
             string = "" + "imageView:null,";
         }
         string = string + this.statusCode + ",";
+        // Attempts made and the size limit of the last one; a copy failure shows a0/0.
+        string = string + "a" + this.decodeAttempts + "/" + this.lastDecodeSize + ",";
         String uriInfo;
         try {
             String uriString = this.activity.imageUri.toString();
